A dialog built with DialogBuilder can be left without pressing either button, for example with the back key or by touching outside it. When that happens, neither the positive nor the negative callback runs, so the code that opened the dialog never learns that the user backed out. Callers should be able to register their own callback for this case through withCancelCallback. It must not run when a button closes the dialog, even though buttons cancel the dialog too. Callers that do not register one should notice no difference, and the button callbacks, texts and order should stay as they are.

In show(), each button gets a click listener that cancels innerDialog if it is set and then runs negative() or positive(). Those two listeners are the only places where a callback runs. The builder is created with AlertDialog.Builder(ctx).setView(view), and no cancel listener is attached to it or to the dialog that decorateAndShow() returns.

The gap follows from that. If the dialog is cancellable and the user presses back or touches outside it, the platform cancels the dialog, and nothing in this class reacts. A caller waiting for an answer gets neither yes nor no. If it disabled a control or postponed a step until the dialog was answered, it has no point at which to recover.

A caller has two ways around this today, and both are poor. It can pass false to withCancellable, which takes the back key away from the user. Or it can attach its own cancel listener to the returned dialog. That second way looks fine until a button is pressed, because the buttons close the dialog with cancel() rather than dismiss(), so the listener fires for them as well. Only this class knows which cancel came from a button, so this is where the distinction belongs.

I considered running the negative callback whenever the dialog is cancelled. That would be shorter, but it changes what existing callers get: a negative callback that runs only on an explicit press today would start running on a stray touch outside. Denying something and leaving the question open are different answers. A separate callback that defaults to a no-op keeps them apart, and a caller that wants to treat them alike can pass the same lambda to both methods.

Another option is to have the buttons call dismiss() instead of cancel(), so that a cancel listener would only ever see real cancels. It is tempting, because no flag would be needed. However, show() hands the dialog back to the caller, and a caller may already have a cancel listener on it that relies on button presses reaching it. I keep cancel() and put up with a small amount of state instead.

That state is a local variable in show() called answered. A button press sets it to true, then cancels the dialog, then runs its callback, so the existing order of cancel before callback is preserved. The cancel listener checks answered: if it is true, the cancel belongs to a button and the cancel callback is skipped; if it is false, the user or the caller cancelled the dialog, and the cancel callback runs.

Timing decides where the flag is cleared. Dialog.cancel() does not call the listener directly; it sends a message through a handler, so the listener normally runs after the click handler has returned. If the click handler set answered back to false on its way out, the listener would see false and report a cancel that never happened. The listener therefore clears the flag itself, once it has used it.

Clearing it at all matters because the returned dialog can be shown again by its holder. Suppose the user presses the positive button, the caller then calls show() on the same AlertDialog, and the user presses back this time. With a flag that stayed true, the second outcome would be lost. With the reset, the first cancel consumes the flag and the second one reaches the cancel callback. Calling show() on the builder again is simpler still, since each call has its own answered variable.

Take a builder with withNegativeCallback { log("no") } and withCancelCallback { log("left") }, where log is any recording function. Under the new lines, pressing the negative button sets answered to true, cancels the dialog and records "no"; the listener then finds true, resets it to false and records nothing more. Pressing back instead leaves answered at false, so the listener records "left" and nothing else. Under the present lines, the same press of back with only the negative callback registered records nothing at all.

Both buttons now have to do the same three things in the same order, and the two listeners are already copies of each other apart from the callback. I would rather not add the flag to each copy, because forgetting it in one would produce a false cancel for that button only. A local function in show() does the three steps, and a small private helper looks up a button once, sets its text and attaches the click. The text fallbacks keep their present form: deny, then "Cancel", for the negative button, and ok, then "OK", for the positive one.

The listener goes on the AlertDialog.Builder rather than on the dialog after it is shown, so that it is in place before the user can touch anything. This assumes that decorateAndShow() creates the dialog from the builder in the ordinary way and does not install a cancel listener of its own. Its name and use here suggest that, but it still has to be checked.

There are a few limits that the documentation of withCancelCallback should state. A plain dismiss() does not trigger the callback, because the platform does not treat it as a cancel. A caller that calls cancel() on the returned dialog does trigger it, and this holds even with withCancellable(false), since that setting blocks the user and not the code. With false, then, the callback is silent unless the caller itself cancels.

Existing callers should be unaffected. DialogManager builds its dialog with DialogBuilder().apply, so it goes through this class, and as long as it registers no cancel callback the new listener calls an empty function. No existing method changes its signature, and show() still returns AlertDialog?. A caller that replaces the cancel listener on the returned dialog still gets its own listener; it would only lose the new callback, which it could not have been using.

A test should cover each way of leaving the dialog and let the main looper drain before asserting, because the cancel message arrives late. Back on a cancellable dialog should run the cancel callback once and neither button callback. Each button should run only its own callback, and the cancel callback should still be at zero after the looper is idle. I would also pin the reshown case, with a button first and back second, since that is where a missing reset would show up.

@@ -4,7 +4,8 @@
  * buttons. Each with-method stores one value and returns the same instance, so calls chain in any
  * order. The context is the only required setting. show() fills the title, body and both buttons,
  * wires each button to cancel the dialog and then run its callback, and finally builds and
- * displays the dialog. Callers then get that dialog back.
+ * displays the dialog. Callers then get that dialog back. Leaving the dialog without a button
+ * runs a separate cancel callback, which a button press never triggers.
  */
 package com.renneza.ilockersecurenotes.utils
 
@@ -22,10 +23,12 @@
      */
     private var context: Context? = null
     /**
-     * Both callbacks default to no-ops, so a button with no callback just closes the dialog.
+     * All three callbacks default to no-ops, so a button with no callback just closes the dialog,
+     * and cancelling it without a button goes unreported unless a callback is set.
      */
     private var positive: () -> Unit = { }
     private var negative: () -> Unit = { }
+    private var cancelled: () -> Unit = { }
     private var message: String? = null
     private var title: String? = null
     private var positiveText: String? = null
@@ -51,6 +54,16 @@
         return this
     }
 
+    /**
+     * Runs [cb] when the dialog is cancelled without either button: by the back key, by a touch
+     * outside it, or by a caller that cancels the returned dialog. A plain dismiss() does not
+     * count as a cancel.
+     */
+    fun withCancelCallback(cb: () -> Unit): DialogBuilder {
+        cancelled = cb
+        return this
+    }
+
     fun withTitle(title: String): DialogBuilder {
         this.title = title
         return this
@@ -71,17 +84,35 @@
         return this
     }
 
+    /**
+     * With false, the user can leave the dialog only through a button, so a callback set with
+     * [withCancelCallback] then runs only if the caller cancels the returned dialog.
+     */
     fun withCancellable(value: Boolean): DialogBuilder {
         this.cancellable = value
         return this;
 
     }
 
+    /**
+     * Builds and shows a new dialog on every call. Each dialog keeps track of its own outcome, so
+     * showing the same builder twice does not mix up their callbacks.
+     */
     fun show(): AlertDialog? {
         val ctx = context ?: throw IllegalStateException("context is null")
-        // Both click listeners capture this variable before it is assigned, and buttons can only
-        // be clicked once the dialog exists, so by then it normally holds the shown dialog.
+        // answer() captures this variable before it is assigned, and buttons can only be clicked
+        // once the dialog exists, so by then it normally holds the shown dialog.
         var innerDialog: AlertDialog? = null
+        // True from a button press until the cancel listener has seen the cancel it caused.
+        var answered = false
+
+        // The dialog is cancelled before the callback runs, so a callback that opens another
+        // dialog does not stack it on top of this one.
+        fun answer(callback: () -> Unit) {
+            answered = true
+            innerDialog?.cancel()
+            callback()
+        }
 
         val view = View.inflate(ctx, R.layout.dialog_primary_style, null)
         val titleTV = view.findViewById<TextView>(R.id.dialog_title)
@@ -98,25 +129,22 @@
         }
         view.findViewById<TextView>(R.id.dialog_body).text = message ?: ""
         // A null button text falls back to the localized deny or ok string from resources.
-        view.findViewById<TextView>(R.id.btn_dialog_negative).text = negativeText
-                ?: ctx.getString(R.string.deny) ?: "Cancel"
-        view.findViewById<TextView>(R.id.btn_dialog_positive).text = positiveText
-                ?: ctx.getString(R.string.ok) ?: "OK"
-        // The dialog is cancelled before the callback runs, so a callback that opens another
-        // dialog does not stack it on top of this one.
-        view.findViewById<TextView>(R.id.btn_dialog_negative).setOnClickListener {
-            if (innerDialog != null) {
-                innerDialog!!.cancel()
-            }
-            negative()
-        }
-        view.findViewById<TextView>(R.id.btn_dialog_positive).setOnClickListener {
-            if (innerDialog != null) {
-                innerDialog!!.cancel()
-            }
-            positive()
-        }
-        val builder = AlertDialog.Builder(ctx).setView(view)
+        bindButton(view, R.id.btn_dialog_negative,
+                negativeText ?: ctx.getString(R.string.deny) ?: "Cancel") { answer(negative) }
+        bindButton(view, R.id.btn_dialog_positive,
+                positiveText ?: ctx.getString(R.string.ok) ?: "OK") { answer(positive) }
+        // The buttons cancel the dialog too, and the listener normally runs only after the click
+        // handler has returned. It therefore clears the flag itself, which also keeps the outcome
+        // right if the caller shows the returned dialog again.
+        val builder = AlertDialog.Builder(ctx)
+                .setView(view)
+                .setOnCancelListener {
+                    if (answered) {
+                        answered = false
+                    } else {
+                        cancelled()
+                    }
+                }
 
         innerDialog = builder.decorateAndShow()
         // Dialog.setCancelable(false) blocks both the back key and touches outside the dialog,
@@ -125,4 +153,13 @@
 
         return innerDialog
     }
+
+    /**
+     * Sets the text of the button with the given id and runs [onClick] on every click.
+     */
+    private fun bindButton(root: View, id: Int, text: String, onClick: () -> Unit) {
+        val button = root.findViewById<TextView>(id)
+        button.text = text
+        button.setOnClickListener { onClick() }
+    }
 }
